The theme test decides whether the window is dark from one sampled pixel, but a spot where nothing was drawn also counts as dark. The opening check for the dark theme can therefore hold on a blank window, and it is the only check for dark in the test. An undrawn or see-through background should fail with a clear message. The test should also see the dark theme come back when its switch is turned on again, and still be there after another relaunch. Neither switch should disturb the other.

The helper backgroundIsDark creates a new ARGB_8888 bitmap, draws the decor view into it and compares the luminance of one pixel with 0.5. A new bitmap is filled with transparent black, and Color.luminance looks only at the red, green and blue channels. If the drawing never reaches that point, the helper reads 0x00000000, gets a luminance of 0 and answers that the window is dark. "Nothing here" and "dark theme here" give the same answer.

That matters because of where the helper is used. The test calls assertTrue(backgroundIsDark()) just once, straight after opening the settings screen, and that is all the proof it has that dark mode gives a dark window. The other two uses are assertFalse. A window that stays blank throughout does trip those, but with a bare assertion error that hints at a theme that will not turn light. The dark side has no real evidence behind it.

Some values make this concrete. For an undrawn pixel, 0x00000000, the present helper returns true; with the new check its alpha is 0 rather than 255, so the test stops there with "The window drew no opaque background". For an opaque dark grey such as 0xFF121212 the luminance is about 0.006, so the answer is true both before and after. For opaque white, 0xFFFFFFFF, it is 1 and the answer is false both times. Only pixels that are not fully opaque change their outcome.

I split the helper in two. backgroundColor draws the window, insists on an alpha of 255 and returns the pixel; backgroundIsDark keeps its name, its result type and the 0.5 limit, and only judges the colour. Having the helper return false for a transparent pixel is not enough, because a blank window would then pass as light and the assertFalse calls would become the empty ones. Painting the bitmap in some bright colour first has the same fault. A missing background is neither dark nor light, so failing is the only honest answer.

I ask for full opacity rather than any alpha above zero. A half-transparent pixel depends on whatever would lie behind it, which this bitmap does not hold, so its luminance says little about what a user sees. The app's light background is probably opaque already, as a theme surface normally is. The strict check also guards against losing the NATIVE graphics mode, which the helper's comment says real pixels need: without it the bitmap probably stays empty, and the failure now names that condition at the first sample.

The wait for idle moves into the helper. Today the test calls rule.waitForIdle() by hand after the first click, and any further sample after a click needs the same call remembered. Since I am adding samples after other clicks, it is safer for each reading to settle the screen itself. The sampled point stays where it is, five pixels in from the right edge at mid-height. Spreading samples over the window would bring in bars and controls whose colours do not follow the background, which is a different question from the one asked here.

With the helper trustworthy, the test still sees dark only in the starting state, never as the result of a user action. After the relaunch I therefore press the first switch once more, expect it to be on, expect a dark window, and expect dark_mode to be saved as true. The read uses false as its default, following the test's own habit of passing the opposite of the expected value so that a missing key fails as well.

A further relaunch then checks that both switches are on and that the window is dark. This is not a repeat of the first relaunch, which shows only the light choice surviving. If launch lost a saved true and fell back to light, nothing in the present test would notice. By this point both preferences are true, so the checks also cover dark mode together with dynamic color, a pair the test does not reach today.

The two switches also need checking against each other. The second one is now expected to be off at the start, so the later click is known to turn it on, and its on state is read right after that click rather than only after the relaunch. Once dynamic color is on, dark_mode must still be false and the window still light; once dark mode comes back, dynamic_color must still be true. A handler writing to the wrong key then fails next to the click that caused it.

Every existing expectation stays, and none of them gets weaker. After the first relaunch I also read both preferences again, so a launch that overwrites saved choices is caught even if the switches look right. The comment at the top of the class describes the theme test, so it has to mention the failure on an undrawn window and the return to dark. No new import is needed, since the alpha check uses Color and assertEquals, which the tests already use.

@@ -3,8 +3,9 @@
  * what each user action leaves in storage. The journal test seeds an entry through
  * JournalRepository and writes a second one in the UI with a mood and a photo. It answers the
  * picker request through the activity shadow, then deletes the new entry and reads the repository
- * again. The theme test samples a pixel of the drawn window to tell dark from light, and checks
- * both switches against the "settings" shared preferences before and after a relaunch. The export
+ * again. The theme test samples a pixel of the drawn window to tell dark from light, failing when
+ * nothing is drawn there, and checks both switches against the "settings" shared preferences before
+ * and after a relaunch. It then turns dark mode on again and relaunches once more. The export
  * test finds the chooser among started activities and parses its text as a JSON array.
  */
 package com.example.habittracker
@@ -87,16 +88,24 @@
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap on the activity's thread and reads one pixel near
-     * the right edge at mid-height; a luminance under 0.5 counts as dark. Real pixels need the
-     * NATIVE graphics mode set on the test.
+     * Draws the decor view into an ARGB bitmap on the activity's thread and returns one pixel near
+     * the right edge at mid-height. A new bitmap is transparent black, whose luminance is 0, so a
+     * pixel that is not fully opaque fails the test here instead of passing for a dark theme. Real
+     * pixels need the NATIVE graphics mode set on the test.
      */
-    private fun backgroundIsDark(): Boolean {
+    private fun backgroundColor(): Int {
+        // Lets a click made just before reach the screen, so the drawn frame is the settled one.
+        rule.waitForIdle()
         val view = activity().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         scenario.onActivity { view.draw(Canvas(bitmap)) }
-        return Color.luminance(bitmap.getPixel(view.width - 5, view.height / 2)) < 0.5f
+        val pixel = bitmap.getPixel(view.width - 5, view.height / 2)
+        assertEquals("The window drew no opaque background", 255, Color.alpha(pixel))
+        return pixel
     }
+
+    /** A luminance under 0.5 counts as dark. */
+    private fun backgroundIsDark(): Boolean = Color.luminance(backgroundColor()) < 0.5f
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,16 +116,21 @@
         // the pref checks show index 0 is dark mode and index 1 is dynamic color.
         val switches = { rule.onAllNodes(isToggleable()) }
         switches()[0].assertIsOn()
+        switches()[1].assertIsOff()
         assertTrue(backgroundIsDark())
         switches()[0].performClick()
-        rule.waitForIdle()
+        switches()[0].assertIsOff()
         assertFalse(backgroundIsDark())
         val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
         // The default passed is the opposite of the expected value, so a missing key fails the
         // assert as well.
         assertFalse(prefs.getBoolean("dark_mode", true))
         switches()[1].performClick()
+        switches()[1].assertIsOn()
         assertTrue(prefs.getBoolean("dynamic_color", false))
+        // Dynamic color leaves the dark mode choice alone, in storage and on screen.
+        assertFalse(prefs.getBoolean("dark_mode", true))
+        assertFalse(backgroundIsDark())
         // Closing and relaunching proves both switches are read back from the saved preferences,
         // not kept in memory.
         scenario.close()
@@ -125,6 +139,23 @@
         switches()[0].assertIsOff()
         switches()[1].assertIsOn()
         assertFalse(backgroundIsDark())
+        // Launching must not overwrite what was saved.
+        assertFalse(prefs.getBoolean("dark_mode", true))
+        assertTrue(prefs.getBoolean("dynamic_color", false))
+        // Dark is the starting state, so only switching back to it shows that the switch brings
+        // the dark theme on.
+        switches()[0].performClick()
+        switches()[0].assertIsOn()
+        assertTrue(backgroundIsDark())
+        assertTrue(prefs.getBoolean("dark_mode", false))
+        assertTrue(prefs.getBoolean("dynamic_color", false))
+        // The first relaunch kept a light choice; this one has to keep a dark one.
+        scenario.close()
+        launch()
+        click("Settings")
+        switches()[0].assertIsOn()
+        switches()[1].assertIsOn()
+        assertTrue(backgroundIsDark())
     }
 
     @Test
